The user profile page keeps at most five album photos as banners, and that five is written straight into the code. Any photos beyond the cap are dropped without a trace, so the profile view cannot show a "more photos" hint and cannot ask for a different number of banners, for example on a wider layout. The page should keep five as the default, let the view choose another cap before banners are loaded, and report how many album photos were left out of the banner list on the last load.

Today fillBanners clears bannerItems, takes Math.min(albums.size(), 5) and wraps that many photos as SizeItem. The list it receives supplies the photos to wrap and decides how many to copy. Afterwards nothing on the page records how big the album was. The cap of five lives in a literal inside the method, and it is repeated in the header comment, the class javadoc and the field comment. A view that wants to show "and 3 more" has no way to learn that number. A view that wants a different cap has no way to ask for one.

The view already reads bannerItems.size() to decide whether there are photos at all. So the natural place for the missing facts is next to bannerItems on the page: the configured cap, and the size of the album that was last passed in. The count of photos left out is then derived from those two values rather than stored separately. A derived value cannot drift from the list it describes.

I keep the default at five through a public constant, DEFAULT_BANNER_LIMIT. The field that holds the current cap starts at that value, so every existing flow still yields at most five banners unless a caller opts in. The cap itself stays private, with a setter and a getter, so the setter can refuse values that make no sense. A negative cap would make Math.min return a negative size. The loop would then simply not run, but that is a silent misconfiguration, so setBannerLimit throws IllegalArgumentException for anything below zero.

A cap of zero is allowed on purpose. It means "show no banners". bannerItems stays empty, and the whole album counts as hidden. The view's existing hasPhotos check then sees no photos, which is consistent with what it is told to show.

The setter does not re-trim bannerItems on its own. It only affects the next fillBanners call. Re-applying the cap would need the original album list, which the page does not keep, and I do not want to start holding on to AlbumPhoto objects just for that. So the javadoc on the setter says it takes effect on the next fill. The load and banner-reload actions probably call fillBanners with a fresh album, so setting the cap before starting them is enough. That still has to be checked against those workers.

albumPhotoCount is set from albums.size() right after bannerItems is cleared and before the copy loop. The loop's bound now reads from that field and from bannerLimit instead of the literal. I make albumPhotoCount a public int, in the same style as itemCount and totalCount next to it. It is overwritten on every call rather than accumulated, matching how fillBanners already replaces the banners rather than adding to them.

The hidden count is albumPhotoCount minus bannerItems.size(), clamped at zero with Math.max. bannerItems is a public list, so a caller could add to it after a fill, and a negative "hidden" count would be nonsense to display. Before any fill both values are zero, so the method returns zero, which is the honest answer.

Take an album of 8 photos. Today fillBanners leaves 5 SizeItem entries and nothing else. With the new lines and the default cap it still leaves 5 entries, albumPhotoCount becomes 8, and getHiddenBannerCount returns 3. If the view first calls setBannerLimit(3) and then loads an album of 2 photos, both are kept, albumPhotoCount is 2 and the hidden count is 0. An empty album gives an empty list, a count of 0 and nothing hidden, exactly as the empty case behaves now apart from the new count.

The comments that name the fixed five become wrong and need mending. The file header says fillBanners keeps up to five album photos. The class javadoc says up to five banners. The field comment on bannerItems says at most 5. The inline comment above fillBanners and the worked example inside it say the same. I reword each to speak of a cap that defaults to five. The example inside fillBanners now also states the hidden count. Nothing else in the page changes. The shortcuts, the feed list, the category counting and markItemHandled are untouched, and every existing caller still compiles and gets the same banners as before.

A test should pin down a few things. The default cap still yields five banners and three hidden for eight photos. A cap of zero yields no banners and reports the whole album as hidden. A negative cap throws IllegalArgumentException. Changing the cap does not alter bannerItems until the next fillBanners. A second fill with a smaller album resets albumPhotoCount instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Page model for viewing one user's profile. rebuildShortcuts builds shortcut badges from profile:
  * five fixed ones when viewing the logged-in user, and the user's own labels otherwise.
- * fillBanners keeps up to five album photos. FeedRefreshTask and FeedPageLoader fill feed data
+ * fillBanners keeps up to a configurable number of album photos (five by default) and records
+ * how many the album held. FeedRefreshTask and FeedPageLoader fill feed data
  * through the feed source and builder. The fill helpers append to the list they receive and record
  * counts in itemCount and totalCount, and markItemHandled edits goods inside category rows.
  */
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * Profile page for any user: profile, shortcut labels, up to five banners, and one shared list
- * that shows feed, categories or growth notes.
+ * Profile page for any user: profile, shortcut labels, a capped number of banners (five by
+ * default), and one shared list that shows feed, categories or growth notes.
  */
 public class UserProfilePage extends BasePage {
     // 页面数据（外部传入）
@@ -54,7 +55,16 @@
     public CategoryGrouper _messageBuilder      = new CategoryGrouper();   // 生长记录分组
 
     public List<Object> shortcutItems = new LinkedList<>();   // 标签列表
-    public List<Object> bannerItems = new LinkedList<>();   // Banner 图片列表（最多 5 张）
+    public List<Object> bannerItems = new LinkedList<>();   // Banner 图片列表（最多 bannerLimit 张，默认 5）
+
+    /** Banner 默认上限 */
+    public static final int DEFAULT_BANNER_LIMIT = 5;
+    private int bannerLimit = DEFAULT_BANNER_LIMIT;   // fillBanners 最多保留的张数
+    /**
+     * Photo count of the album given to the last fillBanners call, including the photos left out
+     * by the cap. Overwritten on each call.
+     */
+    public int albumPhotoCount;   // 相册图片总数
     /**
      * Each load action clears this list before filling it, so the last loader to finish decides
      * what it holds.
@@ -170,16 +180,35 @@
         }
     }
 
-    // Banner 列表（最多取 5 张）
+    // Banner 列表（最多取 bannerLimit 张）
     public void fillBanners(List<AlbumPhoto> albums) {
         // Cleared first, so each call replaces the banners.
         bannerItems.clear();
-        // With 8 photos, 5 banners are kept; with 3, all 3 are kept; an empty list leaves
-        // bannerItems empty.
-        int size = Math.min(albums.size(), 5);  // 最多 5 张
+        albumPhotoCount = albums.size();
+        // With the default limit of 5: 8 photos keep 5 banners and leave 3 hidden; 3 photos keep
+        // all 3; an empty list leaves bannerItems empty.
+        int size = Math.min(albumPhotoCount, bannerLimit);  // 最多 bannerLimit 张
         for (int i = 0; i < size; i++) {
             bannerItems.add(new SizeItem(albums.get(i)));
         }
+    }
+
+    /** 设置 Banner 最多显示的张数，下次 fillBanners 时生效；0 表示不显示 Banner */
+    public void setBannerLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("banner limit must not be negative: " + limit);
+        }
+        bannerLimit = limit;
+    }
+
+    public int getBannerLimit() {
+        return bannerLimit;
+    }
+
+    /** 相册中超出上限、未放入 bannerItems 的图片张数 */
+    public int getHiddenBannerCount() {
+        // Clamped at zero in case bannerItems was added to after the last fillBanners call.
+        return Math.max(0, albumPhotoCount - bannerItems.size());
     }
 
     public WorkTask.Worker createOperateAction() {
